When something goes wrong on the personal centre list, this adapter leaves no trace of its own. A tap on the button row vanishes if no click listener has been set, an entry row whose layout lacks an expected view is built without complaint, and an avatar that cannot be loaded is not reported here, whether the user info is absent, the user has no avatar or the request failed. Please have each of these leave a warning in the device log that tells the causes apart. What users see, and which clicks reach the caller, must stay the same.

Three things can go wrong in this adapter, and it says nothing about any of them. The button row's click handler calls the listener through a safe call, the holder stores whatever findViewById returns, and the avatar chain hands a possibly null URL straight to Glide. Each is a reasonable way to avoid a crash, but the result on screen is a dead button or an empty spot, and the log has nothing from this class to explain it.

The tap is the clearest case. With three entries, positions 0 to 2 are CUSTOM and position 3 is the BUTTON row. If the screen forgets to call setOnItemClickListener, a tap there reaches `listener?.onClick(it, position)` with a null listener and evaporates. Under the new code the same tap logs "Button row tapped at position 3, but no click listener is set". With a listener in place, onClick still receives the same view and the same position 3, and nothing is logged.

I read the listener into a local before testing it. It is a mutable property, so Kotlin does not smart-cast it after a null check, and the local also means that the branch and the call agree on one value. The read stays inside the click handler and does not move to bind time, so a listener set after the row is bound keeps working. Warning during binding would be wrong for that reason: a row may legitimately be bound before its listener arrives, and only a tap proves that something was lost.

For missing views I want the check where the holder is created, not where it is bound. Whether an id exists is a property of the inflated layout, so one look per holder is enough, while a check in onBindViewHolder would repeat itself on every rebind of the same holder. The holder is the natural owner of the list of names, since it already performs the lookups, so it gets a small function that returns the ids whose fields are null. The adapter decides whether that is worth a warning.

That decision depends on the view type. Both layouts share one holder, and the button row binds none of these five views, so its layout probably lacks most or all of them by design. Warning about it would put a false alarm in the log each time that holder is created. I therefore check only holders of the CUSTOM type. If item_personal_center lost descTextView, for example, the present code returns a holder with a null desc and no message. The new code returns the same holder after logging "item_personal_center is missing descTextView". If several ids are gone, one line names them all.

The avatar needs a little more. The entry's image only gates the load; the URL comes from `UserInfoManager.userInfo?.avatar`, which is null in two different situations: there is no user info, or there is user info without an avatar. Today both look the same, and both look like a network failure too. Glide probably writes something under its own tag when a load fails, but it cannot know which of the first two situations applies, and that is the question a maintainer would ask first.

A Glide RequestListener covers all three outcomes in one place, because a null model also ends in onLoadFailed. When the model is null I look at UserInfoManager again and log either "Avatar not loaded: no user info is set" or "Avatar not loaded: the user has no avatar". When the model is not null I log "Avatar not loaded: the request failed" together with the GlideException, which carries the causes. An empty string counts as a non-null model, so it lands in the last group, which is honest, since a request was attempted with it.

The obvious alternative is to test for a null avatar before the chain and skip the load. I reject that because it changes behaviour: row views are recycled, and passing null through Glide is what lets it deal with an icon that may still hold an earlier image. The chain therefore keeps its load, its disk cache strategy and its target, and gains only the listener. Both callbacks return false, which tells Glide to carry on updating the icon itself.

One listener instance serves the whole adapter, and its messages do not mention a position. Glide can restart an equivalent earlier request for a view instead of the newly built one, so a position captured at bind time could be stale. It would add little anyway, because the avatar belongs to the current user whichever row shows it. I also leave the URL out of my own message text; the attached exception may still mention it, but I see no reason to print it deliberately.

On the signatures, I declare the target as non-null and the model in onLoadFailed as nullable. As far as I know this fits both the older Glide 4 releases, where those parameters are mostly unannotated, and the newer ones, where they are annotated. The project's exact Glide version still has to be checked by compiling. All messages go out at warning level under one tag, and a healthy list logs nothing, so ordinary scrolling stays quiet.

Tests should pin the quiet paths as firmly as the noisy ones. A tap with a listener calls it once with the view and position and logs nothing; a tap without one logs a single warning and does not throw. Creating a BUTTON holder never warns about views. Calling the avatar listener with a null model gives a different text with and without user info, and both of its callbacks return false. Since android.util.Log is involved, plain JVM tests probably need Robolectric or default return values for the stubbed platform methods.

@@ -8,6 +8,8 @@
  */
 package com.common.walker.modules.me
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.common.walker.R
 import com.common.walker.UserInfoManager
 import com.common.walker.common.OnItemClickListener
@@ -34,9 +40,55 @@
         val desc = itemView.findViewById<TextView>(R.id.descTextView)
         val line = itemView.findViewById<View>(R.id.bottomLine)
         val division = itemView.findViewById<View>(R.id.bottomDivision)
+
+        /** Returns the names of the ids above that the inflated layout does not contain. */
+        fun missingViewNames(): List<String> {
+            return listOf<Pair<String, View?>>(
+                "titleTextView" to title,
+                "icon" to icon,
+                "descTextView" to desc,
+                "bottomLine" to line,
+                "bottomDivision" to division
+            ).filter { it.second == null }.map { it.first }
+        }
+    }
+
+    companion object {
+        private const val TAG = "PersonalCenterAdapter"
     }
 
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Logs why an avatar is not shown. Both callbacks return false, so Glide still updates the
+     * icon itself.
+     */
+    private val avatarLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model == null) {
+                val reason = if (UserInfoManager.userInfo == null) "no user info is set" else "the user has no avatar"
+                Log.w(TAG, "Avatar not loaded: $reason")
+            } else {
+                Log.w(TAG, "Avatar not loaded: the request failed", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // With three entries, positions 0 to 2 are CUSTOM and position 3 is the BUTTON row.
@@ -55,7 +107,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutId = if (viewType == PersonalCenterItemViewType.CUSTOM.ordinal) R.layout.item_personal_center else R.layout.item_personal_center_logout
         val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The button row binds none of the holder's views, so only entry rows are checked.
+        if (viewType == PersonalCenterItemViewType.CUSTOM.ordinal) {
+            val missing = holder.missingViewNames()
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "item_personal_center is missing ${missing.joinToString()}")
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,7 +124,12 @@
             // data.size.
             holder.itemView.setOnClickListener {
                 if (position != RecyclerView.NO_POSITION) {
-                    listener?.onClick(it, position)
+                    val clickListener = listener
+                    if (clickListener == null) {
+                        Log.w(TAG, "Button row tapped at position $position, but no click listener is set")
+                    } else {
+                        clickListener.onClick(it, position)
+                    }
                 }
             }
         } else {
@@ -83,6 +148,7 @@
                 holder.icon?.let {
                     Glide.with(it.context)
                         .load(UserInfoManager.userInfo?.avatar)
+                        .listener(avatarLoadListener)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(it)
                 }
